In the provider settings row, controls go grey without any explanation. While a search is running, both buttons and the enable switch are off. When an enabled provider is the only active one, its switch is off too. In both cases the line under the provider name reads exactly as it does when everything can be used, so the row looks broken.

Have that line end with a short reason in Chinese whenever one of these two situations applies, with the search reason taking precedence. Otherwise the text stays as it is, and so do the rules for when each control is usable.

The row shows the provider name and, below it, a summary assembled from three parts: whether the provider is enabled, whether it is logged in, and which display sections it appears in. That string depends on isEnabled, loginStatus and the sections kept by isProviderEnabledFor. Nothing in it depends on a running search or on how many providers are active.

The controls do depend on those two things. firstButtonEnabled is the negation of viewModel.isSearching(), secondButtonEnabled adds isEnabled to that, and switchEnabled combines the search check with a count of active providers. So the row knows exactly why it refuses a tap, but it turns that knowledge only into booleans. The user gets a grey control and a summary that reads as if all were well.

Take an enabled, logged-in provider with two kept sections whose names map to A and B, no search running, and one active provider. Today the summary is "已启用 · 已登录 · A、B". The switch expression evaluates isEnabled && 1 > 1, which is false, and then !isEnabled, also false, so the switch is off. With a second active provider the summary is the same text and the switch works. The two situations cannot be told apart by reading the row.

With the new lines, isLastActive is true in the first situation, because the provider is enabled and 1 <= 1 holds. The summary becomes "已启用 · 已登录 · A、B · 至少保留一个启用项" and the switch is still off. With two active providers isLastActive is false, lockReason returns null, and the text is "已启用 · 已登录 · A、B" as before.

The other situation is a search. A disabled provider with no kept sections reads "未启用 · 未登录 · 未显示" today whether or not a search runs, although a search switches off the first button and the switch. During a search it will read "未启用 · 未登录 · 未显示 · 搜索中，暂不可更改", and the last part goes away once the search state clears and the row is composed again.

Both reasons can hold at once: an enabled sole provider during a search. I let the search reason win. It covers both buttons and the switch, while the other one concerns the switch alone, and it is the temporary one. Showing both would make a long line for little gain, and when the search ends the remaining reason takes its place.

I considered a separate Text under the summary for the reason. That would be a composable call that is present on some passes and absent on others, inside a column whose calls are otherwise unconditional, and this code talks to the composer directly. A conditional call there probably needs its own group handling, which the neighbouring lines do not do. Extending the string passed to the existing Text call avoids the question and keeps the column's structure constant.

The reason and the controls must never disagree, so both should come from the same values. I read the search state once, near the top of the text column, and use that reading for the summary, both buttons and the switch. The local keeps its name and its Boolean type, so the later use of isSearching for the drag handle's pointer modifier still receives what it expects. The declaration that sits after the second button simply moves up.

For the switch I need the old result in every case. The old condition is no search, and either enabled with more than one active provider, or disabled. Its second half is the negation of enabled with at most one active provider, which is precisely isLastActive. So !isSearching && !isLastActive gives the same answer throughout: a disabled provider gets true at any count when no search runs, an enabled one needs a count above one, and a search always gives false.

I use <= 1 and not == 1 deliberately. The row is handed its enabled flag from the screen that builds it, while the count comes from the view model, so an enabled row with a count of zero is at least conceivable. The old comparison switches the control off then, and the new one must do so as well. The wording "至少保留一个启用项" states the rule instead of claiming that this provider is the only one, so it fits that case too.

One small difference in evaluation remains. Today the count is consulted only when no search is running and the provider is enabled; now it is consulted for an enabled provider even during a search. It is probably a cheap read of state the row already follows outside searches. Skipping it would mean folding the search check into isLastActive, and the name would then no longer say what it holds.

The summary code grows with this, so I move it out of the composing branch into summaryText, with the section list in displaySections and the choice of reason in lockReason. I hand summaryText the whole loginStatus and not its isLoggedIn value, because the present expression looks at that field only after isEnabled is true, and I want to keep that order. The filter loop, the separator, the LambdaRouter(11) mapping and the "未显示" fallback carry over as they are.

I leave the second button's dependence on isEnabled without a reason of its own. A disabled provider already begins its summary with "未启用", which explains that button, and its switch stays usable outside a search. Adding a phrase for it would put an extra part on every disabled row permanently. I also do not derive switchEnabled from whether a reason string is null: the control rules should rest on state, not on display text.

A test should pin the text and the switch together for the combinations: enabled with counts of zero, one and two, disabled with a count of one, and each of them with and without a search. The valuable assertions are that no reason appears when the switch is usable, that the search reason alone appears when both apply, and that the first three parts keep their order and their " · " separators.

@@ -2,7 +2,8 @@
  * One Function2 class with two behaviours, selected by mode, which each constructor fixes. Mode 0
  * casts its stored fields back and forwards them to LibraryScreens.ProviderLoginSection. Mode 1
  * builds one settings row for a provider: name and status summary, two buttons, a drag handle and
- * an enable switch. The generic Object fields hold different things in each mode, so the casts in
+ * an enable switch. The summary ends with a reason while a search or the last-active rule keeps
+ * controls off. The generic Object fields hold different things in each mode, so the casts in
  * invoke must match the constructor that set mode.
  */
 package app.player;
@@ -140,25 +141,14 @@
                     e3.n0_2 titleStyle = ((x0.t1_2) composer.j(x0.v1_2.b)).b.j;
                     x0.d7_2.b(providerName, null, 0L, 0L, i3.k_2.m, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                     boolean isEnabled = this.enabled;
-                    // "Logged in" ("已登录") needs both isEnabled and loginStatus.isLoggedIn. A
-                    // disabled provider always reads "已启用"'s opposite ("未启用") followed by "未登录",
-                    // e.g. "未启用 · 未登录", even while loggedIn is true.
-                    String status = (isEnabled ? "已启用" : "未启用") + " · " + (isEnabled && loginStatus.isLoggedIn ? "已登录" : "未登录");
-                    java.util.List entries = ProviderDisplaySection.entries;
-                    ArrayList list = new ArrayList<>();
-                    // The filters keep ProviderDisplaySection.entries order. The list is empty
-                    // when no filter is enabled for providerId.
-                    for (Object entry : entries) {
-                        if (viewModel.isProviderEnabledFor(providerId, (ProviderDisplaySection) entry)) {
-                            list.add(entry);
-                        }
-                    }
-                    // Each kept section is mapped through LambdaRouter(11) and the results are
-                    // joined with "、". When c9.j_2.p0 accepts the joined text, "未显示" replaces it.
-                    // For example, an enabled, logged-in provider with two kept sections gives
-                    // "已启用 · 已登录 · " followed by the two mapped names joined by "、".
-                    String joined = h8.m_2.l0(list, "、", null, null, new LambdaRouter(11), 30);
-                    String summary = status + " · " + (c9.j_2.p0(joined) ? "未显示" : joined);
+                    // The summary, both buttons and the switch all work from this one reading, so
+                    // the row cannot give a reason that its controls do not follow.
+                    Boolean isSearching = viewModel.isSearching();
+                    // True for an enabled provider while at most one provider is active, since
+                    // turning it off would leave none. Always false for a disabled provider.
+                    boolean isLastActive = isEnabled && viewModel.activeProviders().size() <= 1;
+                    String reason = lockReason(isSearching, isLastActive);
+                    String summary = summaryText(viewModel, providerId, isEnabled, loginStatus, reason);
                     c1.d3_2 localTheme = x0.v1_2.b;
                     e3.n0_2 summaryStyle = ((x0.t1_2) composer.j(localTheme)).b.l;
                     x0.d7_2.b(summary, null, ((x0.t1_2) composer.j(localTheme)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
@@ -181,7 +171,7 @@
                     c1.i_2.w(composer, t2.g_2.h);
                     c1.i_2.A(composer, materialized3, t2.g_2.d);
                     // The first button depends only on the search state, not on isEnabled.
-                    boolean firstButtonEnabled = !viewModel.isSearching();
+                    boolean firstButtonEnabled = !isSearching;
                     boolean providerChanged = composer.h(provider);
                     Object firstAction = composer.M();
                     c1.f_2 empty = c1.n_2.a;
@@ -194,7 +184,7 @@
                     x0.s_2.e((Function0) firstAction, null, firstButtonEnabled, null, null, m1.x_2.d(285481614, new SettingsTitleContent(provider, 4), composer), composer,
                             1572864, 58);
                     // Also needs isEnabled, so this button stays off for a disabled provider.
-                    boolean secondButtonEnabled = !viewModel.isSearching() && isEnabled;
+                    boolean secondButtonEnabled = !isSearching && isEnabled;
                     Function1 onRemove = this.onRemove;
                     // The single | runs both composer.f and composer.h on every pass; || would
                     // skip the second call whenever the first returns true.
@@ -206,7 +196,6 @@
                     }
                     x0.s_2.e((Function0) secondAction, null, secondButtonEnabled, null, null, m1.x_2.d(1617083909, new ContentLambda3(3, loginStatus, provider), composer),
                             composer, 1572864, 58);
-                    Boolean isSearching = viewModel.isSearching();
                     // Keyed on provider and viewModel. dragState and dragTargetState are captured
                     // by the handler but are not keys.
                     boolean handlerChanged = composer.h(provider) | composer.h(viewModel);
@@ -249,7 +238,8 @@
                     // With no search running: an enabled provider needs more than one active
                     // provider, so a single active provider gets false and two give true. A
                     // disabled provider gets true at any count. Any running search gives false.
-                    boolean switchEnabled = !viewModel.isSearching() && (isEnabled && viewModel.activeProviders().size() > 1 || !isEnabled);
+                    // Whenever this is false, the summary above ends with the matching reason.
+                    boolean switchEnabled = !isSearching && !isLastActive;
                     boolean toggleChanged = composer.h(viewModel) | composer.h(provider);
                     Object toggle = composer.M();
                     // Rebuilt when either viewModel or provider changes.
@@ -266,6 +256,62 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Why the row's switch is off, worded for the end of the summary, or null when it is usable. A
+     * running search also holds both buttons and is temporary, so it is named first when both
+     * reasons apply.
+     */
+    private static String lockReason(boolean isSearching, boolean isLastActive) {
+        if (isSearching) {
+            return "搜索中，暂不可更改";
+        }
+        if (isLastActive) {
+            return "至少保留一个启用项";
+        }
+        return null;
+    }
+
+    /**
+     * The line under the provider name: enabled state, login state and display sections, then the
+     * reason if there is one, all separated by " · ". For example, an enabled, logged-in provider
+     * with two kept sections gives "已启用 · 已登录 · " followed by the two mapped names joined by
+     * "、", and a non-null reason comes after those.
+     */
+    private static String summaryText(PlayerViewModel viewModel, String providerId, boolean isEnabled, ProviderAuthState loginStatus, String reason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(isEnabled ? "已启用" : "未启用");
+        summary.append(" · ");
+        // "Logged in" ("已登录") needs both isEnabled and loginStatus.isLoggedIn. A disabled
+        // provider always reads "未启用 · 未登录", even while isLoggedIn is true.
+        summary.append(isEnabled && loginStatus.isLoggedIn ? "已登录" : "未登录");
+        summary.append(" · ");
+        summary.append(displaySections(viewModel, providerId));
+        if (reason != null) {
+            summary.append(" · ");
+            summary.append(reason);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The names of the sections that show this provider, joined with "、", or "未显示" when
+     * c9.j_2.p0 accepts the joined text.
+     */
+    private static String displaySections(PlayerViewModel viewModel, String providerId) {
+        java.util.List entries = ProviderDisplaySection.entries;
+        ArrayList list = new ArrayList<>();
+        // The filters keep ProviderDisplaySection.entries order. The list is empty when no filter
+        // is enabled for providerId.
+        for (Object entry : entries) {
+            if (viewModel.isProviderEnabledFor(providerId, (ProviderDisplaySection) entry)) {
+                list.add(entry);
+            }
+        }
+        // Each kept section is mapped through LambdaRouter(11) before joining.
+        String joined = h8.m_2.l0(list, "、", null, null, new LambdaRouter(11), 30);
+        return c9.j_2.p0(joined) ? "未显示" : joined;
     }
 
     /**
